The age-filtered collection listing breaks on a single odd record. When a stored collection has no collection date, its age comes from the first 14 characters of its id. An id shorter than that, or an id prefix that does not parse when the collection also has no end time, throws. The whole listing then ends as FAILED, partway through its output.

The end time should still serve as the fallback when the id is too short. A collection whose age cannot be worked out at all should be left out of the filtered listing and traced. The other collections should still be listed with the normal status.

The second printCollections overload applies the age filter when seconds is greater than zero. For each matching collection it takes the current time and works out a timestamp. It uses the stored collection date if there is one. Otherwise it calls substring(0, 14) on the collection id and parses that with "yyyyMMddHHmmss". It starts from the end time and overwrites it if the parse succeeds, then calls getTime on whatever it holds. The comments already in place say what happens on the bad paths. A short id throws from substring and the outer catch reports FAILED. An unparsable prefix combined with a null end time throws from getTime, also FAILED.

That is the weakness. The outer catch sits around the whole cursor loop, so one unreadable record ends the listing. Lines already printed for earlier collections stay in the output, and the status becomes FAILED. One of the callers prints that status straight after the lines, so the user sees a partial list followed by a failure. The cause is a single record's missing metadata, not a database problem.

There is a second flaw inside the same fallback. The end time is meant to be the backstop when the id does not give a date. The short-id case never reaches it, because substring throws before the end time is consulted. A collection with a short id and a perfectly good end time still sinks the listing. A null collection id takes the same route, as a NullPointerException from substring.

I want the timestamp lookup pulled into a small private helper, getCollectionTimeMillis, returning a Long. It tries, in order, the stored collection date, the 14-character id prefix (only when the id is non-null and at least 14 characters long), and the end time. It returns null when none of them gives a value. The parse keeps the same pattern and the same swallow-and-fall-back catch, so ids that parse today give exactly the same instant. Returning null rather than a negative sentinel matters here, because a date before the epoch has a negative getTime. A sentinel like -1 would be ambiguous even if such dates are unlikely.

In the loop, a null result means the collection's age is unknown. I considered printing such a collection anyway. But the filter's purpose is to show collections within the last N seconds, and nothing proves an undated one belongs there. Leaving it out and tracing its id at level 1 keeps the filter honest and makes the skip visible in the trace. Failing the whole call, as now, is the worst of the options. It punishes every other collection for one record's gap.

The rest of the loop body stays as it is. The current time is still read per collection. The age is still (current - secs) / 1000 compared with difference > seconds, so a collection exactly seconds old is still printed. The line format and the events field are untouched, and the collCount increment still happens only for printed collections. The status logic after the loop needs no change. A run where every matching collection is skipped now ends with collCount at 0 and no FAILED, so it returns NO COLLECTIONS TO PRINT. That fits the existing rule that an empty result overrides SUCCESS. Genuine cursor or database errors still reach the outer catch and still report FAILED.

Some examples. Take a collection with no collection date, id "20240105143000abc", and seconds 3600. Both versions parse the prefix to 5 January 2024 14:30:00 and compare its age in whole seconds against 3600, so nothing differs. Now take id "coll7" with no collection date and an end time one minute ago. The present code throws StringIndexOutOfBoundsException and returns FAILED. The new code uses the end time, gets an age of 60 seconds, and prints the line. Finally, take id "coll7" with neither a collection date nor an end time. The present code again returns FAILED. The new code traces "printCollections: Unable to determine the age of collection: coll7", skips it, and lists the others with SUCCESS.

The comments in that block describe the throwing behaviour: "An id shorter than 14 characters throws" and "getTime throws and the method returns FAILED". Those become false, so they move into the helper's javadoc in corrected form. The overload's javadoc gains a sentence saying that collections whose age cannot be determined are left out when the age filter is on. When seconds is zero or less the helper is never called, so the unfiltered listing keeps its current behaviour, including for odd ids.

The other two print methods and stopCollection never look at the age, so they are unaffected. getCollection and the TrimZipHandler lookup do not touch this path either. The new helper uses only Date and SimpleDateFormat, which are already imported, and Output.printTrace, which is already called in the same form. No import changes are needed, and the public signatures stay the same. The NonRootMessageHandler call with diffInSecs and reqUser compiles and behaves the same for well-formed data.

A test should pin the four fallback paths of the helper: collection date present, a parsable 14-character prefix, a short or null id with an end time, and nothing usable giving null. At the listing level, it should have one unreadable collection between two readable recent ones. It should check that both readable lines are printed and that the status is SUCCESS. When the only collection is unreadable, the status should be NO COLLECTIONS TO PRINT. It should also cover a collection exactly seconds old at the boundary, to confirm it is still printed.

@@ -111,7 +111,9 @@
 	/**
 	 * Prints one '!'-separated line per collection, filtered by user and age. A null requestUser
 	 * matches every collection; otherwise the match ignores case, and a collection with no stored
-	 * user never matches. A seconds value of zero or less turns the age filter off.
+	 * user never matches. A seconds value of zero or less turns the age filter off. When the age
+	 * filter is on, a collection whose age cannot be determined is left out and traced instead of
+	 * failing the whole listing.
 	 */
 	public static String printCollections(java.io.PrintWriter outStream, long seconds, String requestUser)
 	{
@@ -133,28 +135,15 @@
 						// The current time is read again for each collection, so each age is
 						// measured from the moment that entity is reached.
 						long current=Calendar.getInstance().getTimeInMillis();
-						long secs = 0;
-						if (col.getCollectionDate() != null)
-							secs = col.getCollectionDate().getTime();
-						else
+						Long colTime = getCollectionTimeMillis(col);
+						// A collection whose time cannot be determined is left out of the
+						// age-filtered listing, so the remaining collections are still printed.
+						if (colTime == null)
 						{
-							// Fallback when no collection date is stored: the first 14 characters
-							// of the id are parsed as yyyyMMddHHmmss, so "20240105143000..." reads
-							// as that timestamp. An id shorter than 14 characters throws, and the
-							// outer catch then reports FAILED.
-							String tmpDate = col.getCollectionId().substring(0, 14);				
-							
-							// "HH" is the 0-23 hour field, matching the 24-hour hour encoded
-							// in the id.
-							SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
-							// If the id prefix does not parse, the end time is used instead; if
-							// that is also null, getTime throws and the method returns FAILED.
-							Date date=col.getEndTime();
-							try {
-								 date =fmt.parse(tmpDate);
-					        } catch (Exception e) {}
-							secs = date.getTime();
+							Output.printTrace("printCollections: Unable to determine the age of collection: " + col.getCollectionId(), 1);
+							continue;
 						}
+						long secs = colTime.longValue();
 						// Age in whole seconds. With seconds = 3600 and a collection two hours
 						// old, difference is 7200, which is greater than 3600, so it is skipped;
 						// one exactly 3600 seconds old is still printed.
@@ -205,6 +194,32 @@
 	}
 
 	
+	/**
+	 * Returns the time of a collection in milliseconds, or null when it cannot be determined. The
+	 * stored collection date is used first. Otherwise the first 14 characters of the id are parsed
+	 * as yyyyMMddHHmmss, so "20240105143000..." reads as that timestamp. When the id is null or
+	 * shorter than 14 characters, or its prefix does not parse, the end time is used instead.
+	 */
+	private static Long getCollectionTimeMillis(Collection col)
+	{
+		if (col.getCollectionDate() != null)
+			return col.getCollectionDate().getTime();
+		String colId = col.getCollectionId();
+		if (colId != null && colId.length() >= 14)
+		{
+			// "HH" is the 0-23 hour field, matching the 24-hour hour encoded
+			// in the id.
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
+			try {
+				return fmt.parse(colId.substring(0, 14)).getTime();
+			} catch (Exception e) {}
+		}
+		Date endTime = col.getEndTime();
+		if (endTime != null)
+			return endTime.getTime();
+		return null;
+	}
+
 	/**
 	 * Logs every stored collection through LogFile with plain labels instead of message ids.
 	 * Unlike the other print methods it also logs the temp directory, returns nothing, and only
